One bad value in the link, navigation or cookie data spoils more than itself. A stray comma in the "COMMON" links drops the rest of that list and every link for the current language. A null "pageId" or "message" reaches screens as the word "null", and an empty cookie parameter produces a preference with an empty name.

A bad value should cost only itself. Leave out link entries that are missing, null, blank, objects or arrays. Treat a null, object or array page id as absent, and a null message as no message. Omit unnamed cookies. Log what is left out, except a null message. Good data must give today's results.

The three builders here share a weakness: each treats its input as wholly good or wholly failed. The links, the navigation data and the cookie names come from JSON or configuration that somebody maintains by hand or another system sends, so a single bad value among good ones is the ordinary failure. I want each bad value to be contained where it occurs.

The links are the clearest case. addArrayToSet calls array.getString(i), and its own comment says that a non-convertible element stops the loop with a JSONException. The exception leaves the helper and lands in the catch block of getLinks, which logs it and returns whatever is in the set. Since "COMMON" is copied first, a failure there also means the language array is never copied.

This takes very little to trigger. Android's JSON parser is lenient and accepts an array with a trailing comma, storing an empty slot for it, and getString throws on that slot. With language "en", {"COMMON":["a","b",],"EN":["c"]} gives only "a" and "b" today. With the new loop the slot is skipped and the result is "a", "b" and "c". With ["a",,"b"] in "COMMON" the present loop stops after "a"; the new one keeps "b" as well.

An explicit null behaves differently but no better. Android's getString turns it into the four-letter text "null", so the set gains a link nobody wrote. A nested object or array likewise becomes its JSON text. Neither can be a link, so I leave them out, and blank strings with them. Numbers and booleans are still converted to text, because that conversion works today and I have no reason to narrow it.

The simplest alternative is a try block around each getString call. It would cure the trailing comma, but not the null or the nested object, because those do not throw on Android. Wrapping each array in its own try block would save the language links but still lose the tail of the broken array. Reading the raw value with opt and deciding from its type covers all of these cases, so I put that decision in one small helper, toText, which returns null for anything that is not a plain value.

With opt in place addArrayToSet no longer throws, so its throws clause goes. The try block in getLinks has to stay, because new JSONObject(json) still fails on text that is not JSON at all. The comment there about entries copied before a failure would become misleading, so I replace it with one that says why the language array is now always reached.

Skipping must not become silence. Today the trailing comma at least leaves an error in the log, and whoever maintains the list needs that trace. So each skipped entry is logged with its index and the name of its array, which is why addArrayToSet takes the name as an extra argument. The method is private and its two calls are both in getLinks, so the new parameter reaches nobody else.

In parseNavigationData the check is has("pageId"), which is true for an explicit null. For {"pageId":null,"message":"hi"} the present code returns the page id "null" together with a bundle holding "hi". The caller destructures the pair into a screen and a bundle, so it probably tries to open a screen called "null". The method already documents ("", null) for a missing page id, and that is the honest answer here too. The new code returns it for null, an object or an array, and logs that the page id was unusable.

The message needs a gentler rule. For {"pageId":"HOME","message":null} the present code returns "HOME" with a bundle whose text is "null"; the new code returns "HOME" with no bundle, just as when the message is missing. A message that is an object or array is another matter: today it arrives as JSON text, and a screen may well parse it. I keep that, so the message is tested with isNull and not with toText. An empty message also still yields a bundle with an empty string.

I also reverse the order in that method. The message is read first at present, so any failure in it would cost the page id, and because the local variable is assigned before the bundle is filled, an empty bundle could escape. Settling pageId first and assigning bundle only once it holds its text removes both possibilities. An empty string as page id is still passed through with its message, exactly as now, since only unusable types count as absent.

The cookie object has its own version of the problem. Each parameter is split on "|" and the first segment becomes the key with no check. An empty parameter splits into one empty segment, so the first preference becomes an entry named "" with the value true, and an optional one with a title writes "" with its toggle state. If "enableCookiePreference1" is "analytics|x", "enableCookiePreference3" is empty, the third title is set, its toggle is off and the other titles are empty, the result today is {"analytics":true,"":false}. It becomes {"analytics":true}.

The split, the cast and the put are repeated five times, so adding the check five times would be the wrong shape. I move them into putCookiePreference, which takes the parameter name and the state. The title conditions and the toggle reads stay in buildCookiePreferences, where it remains plain which toggle belongs to which title. One small consequence is that the parameters for two to five are read only when their title is non-empty, which suits the idea that an unused preference should not matter. The caller turns this object into a string, so the names, the order and the values for good configuration have to stay as they are, and they do.

I considered treating two preferences with the same configured name as an error as well. Today the later one wins, and I leave that alone: both names are usable, and choosing a winner is a decision about configuration, not about damaged data. I also leave getLinks reading exactly two arrays, with no new fallback between languages.

Tests should pin the trailing comma in "COMMON" together with a language array, since that is where most is lost, and then null, blank, nested and numeric entries. For navigation they should cover a null page id with a message, a null message with a good page id, an object message kept as text, and an empty message that still gives a bundle. For cookies, an empty first parameter and an empty optional one with a title should leave no entry named "", and a fully configured set should match today's output. These tests need Android's own JSON classes, because other implementations of the same package differ in how getString treats null and numbers.

@@ -3,8 +3,9 @@
  * check whether an auth record is complete. getLinks and parseNavigationData catch every
  * exception, log it, and return an empty or partial result instead of throwing.
  * buildCookiePreferences reads cookie keys from app configuration and reads toggle states from
- * stored preferences. addArrayToSet is the shared step that copies a JSON array of strings into a
- * set.
+ * stored preferences. addArrayToSet is the shared step that copies the usable entries of a JSON
+ * array into a set. An unusable link, page id, message or cookie key is left out on its own, and
+ * the good data around it is still used.
  */
 package app.calendar;
 
@@ -32,7 +33,9 @@
     /**
      * Returns an empty set for null or blank input. Otherwise it returns the union of the "COMMON"
      * array and the array keyed by the uppercased app language. For example
-     * {"COMMON":["a"],"EN":["a","b"]} with language "en" gives {"a","b"}.
+     * {"COMMON":["a"],"EN":["a","b"]} with language "en" gives {"a","b"}. An unusable entry is
+     * skipped without affecting the others, so {"COMMON":["a",null],"EN":["b"]} gives the same
+     * result.
      */
     public static final HashSet<String> getLinks(String json) {
         boolean isBlank = true;
@@ -53,13 +56,13 @@
             JSONArray langLinks = root.optJSONArray(langKey);
             if (common != null) {
                 Intrinsics.checkNotNullExpressionValue(common, "linksCommon");
-                // addArrayToSet adds to the same set it returns, so entries copied before a
-                // failure stay in the result the catch block lets through.
-                links = addArrayToSet(common, links);
+                // addArrayToSet skips a bad entry instead of throwing, so a mistake in the common
+                // links cannot keep the language links from being read.
+                links = addArrayToSet("COMMON", common, links);
             }
             if (langLinks != null) {
                 Intrinsics.checkNotNullExpressionValue(langLinks, "linksLang");
-                links = addArrayToSet(langLinks, links);
+                links = addArrayToSet(langKey, langLinks, links);
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Returns ("", null) when the JSON cannot be parsed or has no "pageId". The bundle exists only
-     * when "message" is present. Because the message is read first, a failure when reading
-     * "pageId" returns an empty page id together with that bundle.
+     * Returns ("", null) when the JSON cannot be parsed or has no usable "pageId", that is, when it
+     * is missing, null, an object or an array. The bundle exists only when the page id is usable
+     * and "message" is present and not null. A message that is an object or an array is passed on
+     * as its JSON text. For example {"pageId":"HOME","message":null} gives ("HOME", null).
      */
     public static final Pair<String, Bundle> parseNavigationData(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -78,14 +82,18 @@
         Bundle bundle = null;
         try {
             JSONObject navigationData = new JSONObject(data);
-            if (navigationData.has("pageId")) {
-                if (navigationData.has("message")) {
-                    bundle = new Bundle();
-                    bundle.putString("NAVIGATION_KEY_MESSAGE", navigationData.getString("message"));
+            String pageIdValue = toText(navigationData.opt("pageId"));
+            if (pageIdValue != null) {
+                // The page id is settled before the message is read, so a bad message never costs
+                // the caller the page.
+                pageId = pageIdValue;
+                if (!navigationData.isNull("message")) {
+                    Bundle messageBundle = new Bundle();
+                    messageBundle.putString("NAVIGATION_KEY_MESSAGE", navigationData.getString("message"));
+                    bundle = messageBundle;
                 }
-                String pageIdValue = navigationData.getString("pageId");
-                Intrinsics.checkNotNullExpressionValue(pageIdValue, "navigationData.getString(\"pageId\")");
-                pageId = pageIdValue;
+            } else if (navigationData.has("pageId")) {
+                Logger.logError("Navigation data has an unusable pageId");
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -94,44 +102,76 @@
     }
 
     /**
-     * Fills the given set in place and returns it. Duplicate strings collapse, and a
-     * non-convertible element stops the loop with a JSONException.
+     * Fills the given set in place and returns it. Duplicate strings collapse. An entry that is
+     * missing, null, blank, an object or an array is logged and skipped, and the loop goes on with
+     * the next one. The array name is used only for the log.
      */
-    private static final HashSet<String> addArrayToSet(JSONArray array, HashSet<String> set) throws JSONException {
+    private static final HashSet<String> addArrayToSet(String arrayName, JSONArray array, HashSet<String> set) {
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            set.add(array.getString(i));
+            String link = toText(array.opt(i));
+            if (link == null || StringsKt.isBlank(link)) {
+                Logger.logError("Skipped unusable entry " + i + " in links array " + arrayName);
+                continue;
+            }
+            set.add(link);
         }
         return set;
     }
 
+    /**
+     * Returns the text of a plain JSON value: a string as it is, a number or boolean converted.
+     * Returns null for a missing value, a JSON null, an object or an array.
+     */
+    private static final String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns an object that maps each configured cookie key to its state. A preference whose
+     * configuration value gives no key is left out, and the others are still written.
+     */
     public static final JSONObject buildCookiePreferences() throws JSONException {
         JSONObject prefs = new JSONObject();
         AppConfig.ConfigLoader config = AppConfig.instance;
-        // Each configuration value is split on "|", and only the first segment is used as the JSON
-        // key. For example "analytics|x" gives the key "analytics".
-        List cookie1 = StringsKt.split(config.getParameter("enableCookiePreference1"), new String[]{"|"}, false, 0);
-        List cookie2 = StringsKt.split(config.getParameter("enableCookiePreference2"), new String[]{"|"}, false, 0);
-        List cookie3 = StringsKt.split(config.getParameter("enableCookiePreference3"), new String[]{"|"}, false, 0);
-        List cookie4 = StringsKt.split(config.getParameter("enableCookiePreference4"), new String[]{"|"}, false, 0);
-        List cookie5 = StringsKt.split(config.getParameter("enableCookiePreference5"), new String[]{"|"}, false, 0);
         // The first preference is always written as true. Preferences two to five are added only
         // when their localized title is non-empty, and each uses its stored toggle state, which
         // defaults to false.
-        prefs.put((String) cookie1.get(0), true);
+        putCookiePreference(prefs, "enableCookiePreference1", true);
         if (config.getLocalization("tx_merciapps_cookie_pref_title_2").length() > 0) {
-            prefs.put((String) cookie2.get(0), AppPreferences.instance.getPreferences().getBoolean("COOKIE_TWO_TOGGLE_STATE", false));
+            putCookiePreference(prefs, "enableCookiePreference2", AppPreferences.instance.getPreferences().getBoolean("COOKIE_TWO_TOGGLE_STATE", false));
         }
         if (config.getLocalization("tx_merciapps_cookie_pref_title_3").length() > 0) {
-            prefs.put((String) cookie3.get(0), AppPreferences.instance.getPreferences().getBoolean("COOKIE_THREE_TOGGLE_STATE", false));
+            putCookiePreference(prefs, "enableCookiePreference3", AppPreferences.instance.getPreferences().getBoolean("COOKIE_THREE_TOGGLE_STATE", false));
         }
         if (config.getLocalization("tx_merciapps_cookie_pref_title_4").length() > 0) {
-            prefs.put((String) cookie4.get(0), AppPreferences.instance.getPreferences().getBoolean("COOKIE_FOUR_TOGGLE_STATE", false));
+            putCookiePreference(prefs, "enableCookiePreference4", AppPreferences.instance.getPreferences().getBoolean("COOKIE_FOUR_TOGGLE_STATE", false));
         }
         if (config.getLocalization("tx_merciapps_cookie_pref_title_5").length() > 0) {
-            prefs.put((String) cookie5.get(0), AppPreferences.instance.getPreferences().getBoolean("COOKIE_FIVE_TOGGLE_STATE", false));
+            putCookiePreference(prefs, "enableCookiePreference5", AppPreferences.instance.getPreferences().getBoolean("COOKIE_FIVE_TOGGLE_STATE", false));
         }
         return prefs;
+    }
+
+    /**
+     * Writes one cookie state under the key configured in the given parameter. The configuration
+     * value is split on "|", and only the first segment is used as the JSON key. For example
+     * "analytics|x" gives the key "analytics". A blank key is logged and nothing is written.
+     */
+    private static final void putCookiePreference(JSONObject prefs, String parameter, boolean enabled) throws JSONException {
+        List segments = StringsKt.split(AppConfig.instance.getParameter(parameter), new String[]{"|"}, false, 0);
+        String key = (String) segments.get(0);
+        if (StringsKt.isBlank(key)) {
+            Logger.logError("No cookie key configured in " + parameter);
+            return;
+        }
+        prefs.put(key, enabled);
     }
 
     /**
